The event screen forgets where the user was whenever it is rebuilt. Rotating the device or returning after the app was killed looks the event up again, or re-downloads it. That loses any role fetched from the server or any update that came back from another screen. It also always jumps back to the news tab.

The same jump to news happens every time the tabs are rebuilt in place, for example when the role reply arrives. After recreation, the competitions page no longer reports its competitions, so the enrol bar can stay hidden.

The screen should come back showing the same event and the same tab. The add button should match the page shown, and enrolment should keep working after recreation.

Today the fragment keeps everything it knows about the event only in fields. When the view is created, onViewCreated reads the id and admin flag from the arguments. With an id it asks dataHelper for the stored event, then for a stored live tournament, and otherwise downloads the event. Nothing is written to the saved instance state. After a rotation or process death the fragment starts from scratch.

An event that was only downloaded is downloaded again, and the header stays empty until the reply arrives. An event whose role was set by getEventRole comes back from storage with the stored role, so the role request runs again. An event handed back under request code 610 is replaced by the older stored copy. The in-memory event is the freshest version the screen has, and it is thrown away.

The tab position has a similar problem. initTabs always counts the pages before news and calls setCurrentItem with that count. initFields runs again after a download, after a successful role reply and after a 610 result, and each run rebuilds the adapter and lands on news.

Take a non-owner on the sponsors page of an event with details, facts and competitions enabled. The pages are info, news, competitions and sponsors. If a role reply with status 200 and a non-admin role arrives, initFields reruns and the pager goes to position 1, news, under the user's finger. After a rotation the same reset happens, because initTabs overrides whatever position the pager restored.

Each rebuild also calls addOnPageChangeListener with a fresh anonymous listener. Listeners pile up, one per initFields run in tab mode. The listener is added after setCurrentItem, so the page shown first never gets the add-button treatment. The first page shown is always news, so for a non-owner who is not an admin the button stays visible on it.

The enrol flow has a recreation gap too. CompetitionPageAdapter attaches competitionsEventListener to the EventCompetitionsFragment inside getItem. After recreation, FragmentStatePagerAdapter hands back the restored page fragments without calling getItem. The restored competitions page therefore has no listener. competitionToEnroll is never refilled, and the enrol bar never appears even when registration is open.

I want one coherent fix: the screen keeps its state across rebuilds and recreation. I will save the event as a parcelable in onSaveInstanceState. Event is already passed that way through the arguments by newInstance, so it is known to be parcelable, and its size is of the same order as what the arguments already carry.

On restore, a saved event takes precedence over every other source. The arguments, dataHelper, live-tournament and download paths are kept as they are for the case where nothing was saved. The role check after that block stays untouched. A saved event that still has role 0 for a non-owner asks the server again, just as before.

For the tab I considered saving the pager position, but positions shift when the event settings change. If a 610 result turns on details, info is inserted in front of everything. A position saved before that would point at the wrong page. Every piece of code that indexes pages already treats position i as the page titled pageTitlesArray.get(i), so the title resource id is the natural key.

I will keep the selected title in a field, save it with the event, and look it up again when the tabs are built. When the title is missing from the new list, or nothing has been selected yet (0, which is no resource id), news is shown as before. Resource ids are stable for the lifetime of one installed build, and saved instance state does not outlive that.

The page-change listener becomes a single field. initTabs removes it before replacing the adapter and adds it back only after the page has been set. That avoids duplicates, and the pager's reset to position 0 during setAdapter is never recorded as the user's choice. Because the listener is absent during setCurrentItem, initTabs applies the shown page directly through the same helper the listener uses.

That helper records the title and applies the add-button rule: news runs initFabButton, any other page hides the button. This changes one thing a user can notice. When the screen first shows news, a non-owner who is not an admin now has the button hidden at once, instead of only after leaving news and coming back. That is what initFabButton's own comment already promises.

loadNewsTab keeps its behaviour: news if present, otherwise position 0. It now uses a small lookup by title instead of its own loop.

For the competitions listener, the adapter will override instantiateItem. Both freshly created and restored pages pass through it, so attaching the listener there covers both. getItem no longer needs to do it.

The restored competitions page probably loads its data asynchronously, so the listener should be attached before results come back. That still has to be checked if the page ever reports cached data synchronously while its view is created.

competitionToEnroll itself is not saved. I am not sure Competition is parcelable, and the bar is rebuilt as soon as the page reports again.

A second example shows the fallback. Suppose the user is on info for an event with details and facts enabled, and a 610 result returns an event without facts. The new list is news and sponsors. The saved title is not found, so the pager shows news at position 0. The current code would also show news there, but only because it always does.

A test should pin down several things. After recreation with a downloaded event, no second download starts and the header shows the saved event. Rebuilding the tabs while on sponsors keeps sponsors selected. A stale title falls back to news. After several initFields runs, one page change triggers the add-button rule exactly once. After recreation, a restored competitions page with open registration shows the enrol bar.

@@ -27,6 +27,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -197,6 +198,13 @@
      * titled pageTitlesArray.get(i).
      */
     private ArrayList<Integer> pageTitlesArray = new ArrayList<>();
+    /**
+     * String resource id of the tab title last shown, kept so that rebuilding the tabs or
+     * recreating the fragment returns to the same page; 0 until a page has been shown.
+     */
+    private int selectedPageTitle;
+    private static final String STATE_EVENT = "com.obvodor.footballtracker.STATE_EVENT";
+    private static final String STATE_SELECTED_PAGE = "com.obvodor.footballtracker.STATE_SELECTED_PAGE";
 
     /**
      * Puts the event id, the parcelable event and the admin flag into the arguments; onViewCreated
@@ -247,6 +255,18 @@
     public void onPause() {
         super.onPause();
         bus.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The event in memory can be newer than the stored copy: it may come from a download,
+        // carry a role fetched from the server or an update returned under 610. Saving it lets a
+        // recreated fragment show it at once instead of looking it up again.
+        if (event != null) {
+            outState.putParcelable(STATE_EVENT, event);
+        }
+        outState.putInt(STATE_SELECTED_PAGE, selectedPageTitle);
     }
 
     @Override
@@ -264,11 +284,20 @@
         // Every collapse offset is delivered to onOffsetChanged, which fades and lifts the header.
         appBarLayout.addOnOffsetChangedListener(this);
 
-        // A missing id reads as -1, which selects the parcelable event below; a missing admin flag
-        // defaults to true.
+        // Without a saved event, a missing id reads as -1, which selects the parcelable event
+        // below; a missing admin flag defaults to true.
         idEvent = getArguments().getLong("com.obvodor.footballtracker.EXTRA_ID_EVENT", -1);
         showAdmin = getArguments().getBoolean("com.obvodor.footballtracker.SHOW_ADMIN", true);
-        if (idEvent == -1) {
+        Event savedEvent = null;
+        if (savedInstanceState != null) {
+            savedEvent = savedInstanceState.getParcelable(STATE_EVENT);
+            selectedPageTitle = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+        if (savedEvent != null) {
+            // A recreated fragment shows the event it held before, so nothing is looked up or
+            // downloaded again and what was set in memory is kept.
+            event = savedEvent;
+        } else if (idEvent == -1) {
             event = getArguments().getParcelable("com.obvodor.footballtracker.EXTRA_EVENT");
         } else {
             // Lookup order for an id: the locally stored event, then a stored live tournament
@@ -543,16 +572,15 @@
 
     /**
      * Builds the tab list from the event settings: info only when details are enabled and facts
-     * exist, news always, competitions when enabled, sponsors always. currentTab counts the pages
-     * before news, so news is the first page shown. For example, showDetails 1 with facts and
-     * showCompetitions 0 gives info, news, sponsors, with currentTab 1.
+     * exist, news always, competitions when enabled, sponsors always. The page shown is the one
+     * shown before, found by its title so it is kept even when pages before it come or go; when
+     * there is none, news is shown. For example, showDetails 1 with facts and showCompetitions 0
+     * gives info, news, sponsors and shows news at position 1 the first time.
      */
     private void initTabs() {
         pageTitlesArray = new ArrayList<>();
-        int currentTab = 0;
         if (event.getShowDetails() == 1 && !TextUtils.isEmpty(event.getFacts())) {
             pageTitlesArray.add(R.string.info);
-            currentTab++;
         }
         pageTitlesArray.add(R.string.news);
         if (event.getShowCompetitions() == 1) {
@@ -562,6 +590,10 @@
 
         // Keeps every page alive off screen, so switching tabs does not recreate them.
         pager.setOffscreenPageLimit(pageTitlesArray.size());
+        // initFields can run several times, so the listener is taken off before the adapter is
+        // replaced: it is never registered twice, and the pager falling back to its first page
+        // while the adapter changes is not taken for a choice of the user.
+        pager.removeOnPageChangeListener(pageChangeListener);
         final CompetitionPageAdapter adapter = new CompetitionPageAdapter(getChildFragmentManager(), event, pageTitlesArray);
         pager.setAdapter(adapter);
         tournamentTabs.setupWithViewPager(pager);
@@ -576,34 +608,36 @@
                 tab.setCustomView(textView);
             }
         }
-        //init News tab as first tab shown
+        int currentTab = positionOfPage(selectedPageTitle);
+        if (currentTab == -1) {
+            //init News tab as first tab shown
+            currentTab = positionOfPage(R.string.news);
+        }
         pager.setCurrentItem(currentTab);
-        // The add button is tied to the news page: selecting news reapplies the owner and admin
-        // check, and any other page hides the button.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                final int page = pageTitlesArray.get(position);
-                switch (page) {
-                    case R.string.news:
-                        initFabButton();
-                        break;
-                    default:
-                        fabAddElement.hide();
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
+        // The listener is added only after the page is set, so the page shown is applied here
+        // directly.
+        onPageShown(currentTab);
+    }
+
+    /**
+     * Records the page as the one shown and ties the add button to it: news reapplies the owner
+     * and admin check, and any other page hides the button.
+     */
+    private void onPageShown(int position) {
+        selectedPageTitle = pageTitlesArray.get(position);
+        if (selectedPageTitle == R.string.news) {
+            initFabButton();
+        } else {
+            fabAddElement.hide();
+        }
+    }
+
+    /**
+     * Position of the page titled titleRes in the current tab list, or -1 when there is none.
+     */
+    private int positionOfPage(int titleRes) {
+        return pageTitlesArray.indexOf(titleRes);
     }
 
     /**
@@ -739,16 +773,8 @@
 
     @Subscribe
     public void loadNewsTab(LoadNewsTabEvent loadNewsTabEvent) {
-        int position = 0;
-        boolean found = false;
-        for (Integer page : pageTitlesArray) {
-            if (page == R.string.news) {
-                found = true;
-                break;
-            }
-            position++;
-        }
-        pager.setCurrentItem(found ? position : 0);
+        final int position = positionOfPage(R.string.news);
+        pager.setCurrentItem(position == -1 ? 0 : position);
     }
 
     private void showEventActionPopup(ArrayList<Competition> competitions, @StringRes int title, int type) {
@@ -945,6 +971,27 @@
     }
 
     /**
+     * Registered once per tab build; every page the user moves to is recorded and gets its
+     * add-button state.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            onPageShown(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
+
+    /**
      * Given to the follow dialog. After the user follows competitions, the event is reloaded so
      * its follow state matches local storage.
      */
@@ -1019,6 +1066,18 @@
         @Override
         public int getCount() {
             return tabPageTitlesArray.size();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After recreation the pager hands back the restored pages without calling getItem,
+            // so the competitions listener is attached here, where new and restored pages pass.
+            final Object item = super.instantiateItem(container, position);
+            if (item instanceof EventCompetitionsFragment) {
+                ((EventCompetitionsFragment) item).setCompetitionsEventListener(competitionsEventListener);
+            }
+            return item;
         }
 
         @Override
@@ -1036,10 +1095,8 @@
                     break;
                 case R.string.competition_tournaments:
                     // This page reports its loaded competitions through the listener, which is
-                    // what fills competitionToEnroll.
-                    final EventCompetitionsFragment eventFragment = EventCompetitionsFragment.newInstance(eventInPageAdapter, false);
-                    eventFragment.setCompetitionsEventListener(competitionsEventListener);
-                    fragment = eventFragment;
+                    // what fills competitionToEnroll; instantiateItem attaches it.
+                    fragment = EventCompetitionsFragment.newInstance(eventInPageAdapter, false);
                     break;
                 case R.string.sponsors:
                     fragment = SponsorsFragment.newInstance(eventInPageAdapter, false);
